The bare `/parcelle` and `/plot` commands answer wrongly outside the Overworld. Parcels can only be marked out there, yet a player in the Nether or the End who runs the command is told about whatever Overworld parcel shares their X and Z. If there is none, they are invited to place corners, which is then refused. In any other dimension, the command should say in red that there is no parcel here because parcels exist only in the main world, and it should count as failed. Overworld behaviour and the existing refusal when placing a corner must stay as they are.

The bare command takes the player's block X and block Z and hands them to `parcels().at`. Nothing in that call says which dimension the player is in, and `open` does not ask before making it. The existing comment only notes that height plays no part, but dimension plays no part either, and that is the cause of the problem.

The corner command already knows better. It compares `p.level().dimension()` with `Level.OVERWORLD` and refuses with "Les parcelles se tracent dans le monde principal." before it touches any stored corner. So by this command's own rule, a parcel is a piece of the Overworld. The two halves of the tree disagree: one will not create a parcel in the Nether, while the other will happily find one there.

Take a parcel covering X 90 to 110 and Z 190 to 210 in the Overworld. A player at X 100, Z 200 in the Nether runs `/parcelle`. Today the lookup receives 100 and 200, finds that parcel and presents it as the ground under the player's feet, either as a chat summary or through the parcels payload. With the check in place, the same player gets "Aucune parcelle ici : les parcelles n'existent que dans le monde principal." and the command returns 0. At X 100, Z 200 in the Overworld the check passes and the lookup receives the same two numbers as before.

The empty case is wrong too, in a quieter way. At X 5000, Z 5000 in the End, with no parcel at those coordinates, the player reads the usual "Aucune parcelle ici" text, which suggests using `/parcelle coin` at two opposite corners. Following that advice on the spot earns an immediate refusal. That is why I don't simply treat the lookup as having found nothing outside the Overworld: it would stop the false match but keep advice that cannot work. A separate sentence that gives the reason is more useful.

I also considered converting Nether coordinates, since a portal links Nether X 100 to roughly Overworld X 800. That would turn a question about where I stand into a question about where I would come out, and it means nothing in the End. The corner command does no such conversion, so refusing is the consistent answer. Pushing a dimension into the parcel lookup itself would reach into the data side for a rule that this command can settle alone, and other users of the lookup probably pass plain map coordinates on purpose.

Since both handlers now need the same test, I put it in one small private helper, `requireOverworld`, which takes the refusal text and returns whether the handler may go on. Each handler keeps its own wording, because "se tracent" suits placing a corner and not asking what is here. In `corner` the call sits exactly where the comparison was, still ahead of the stored corner, so a first corner placed in the Overworld survives a mistaken attempt from the Nether. The text, the error style and the 0 result there are unchanged.

Someone may have grown used to opening the parcel view from the Nether by standing on matching coordinates. That stops working, and I think it should, because it only ever worked by coincidence. Registration still goes through `register` with the dispatcher, so the mod's setup needs no change. One thing remains to be checked: the messages probably pass through a translation table keyed by the French text, in which case the new sentence needs an entry there for English players.

A test should pin down four cases: a parcel at the player's X and Z while in the Nether gives the new refusal and 0; no parcel in the End gives that same refusal and not the corner advice; the same coordinates in the Overworld still find the parcel; and a corner attempt in the Nether leaves an earlier Overworld corner pending, so the next Overworld call completes the pair.

@@ -4,8 +4,10 @@
  * CORNERS. The second call takes that entry out and passes both corners to ParcelService.handle as
  * a "parcel_create" action. The bare command looks up the parcel at the player's position. It
  * prints a chat summary, or sends the parcels payload focused on that parcel when the client has
- * the channel. Pending corners live only in memory, keyed by UUID, and are dropped by the cancel
- * subcommand or at logout.
+ * the channel. Looking up a parcel and marking corners both work in the Overworld only: parcels
+ * are found by block X and Z alone, so the same coordinates in another dimension would match a
+ * parcel the player is not standing on. Pending corners live only in memory, keyed by UUID, and
+ * are dropped by the cancel subcommand or at logout.
  */
 package fr.beltavan.territoires.parcel;
 
@@ -45,6 +47,18 @@
                 (PlayerEvent.PlayerLoggedOutEvent e) -> CORNERS.remove(e.getEntity().getUUID()));
     }
 
+    /**
+     * Vrai si le joueur est dans le monde principal, le seul à avoir des parcelles.
+     * Sinon, lui envoie le refus donné et renvoie faux : à l'appelant de s'arrêter là.
+     */
+    private static boolean requireOverworld(ServerPlayer p, String refusal) {
+        if (p.level().dimension() == Level.OVERWORLD) {
+            return true;
+        }
+        p.sendSystemMessage(Msg.error(refusal));
+        return false;
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Both roots share the same handlers; only the subcommand literals differ, so "/plot
         // corner" and "/parcelle coin" both reach corner.
@@ -63,7 +77,14 @@
 
     private static int open(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         ServerPlayer p = c.getSource().getPlayerOrException();
-        // The lookup uses block X and Z only; height plays no part.
+        // Checked before the lookup, which cannot tell dimensions apart: at (100, 200) in the
+        // Nether it would find the Overworld parcel at (100, 200). The refusal has its own text
+        // because the "no parcel" hint below suggests placing corners, which only works in the
+        // Overworld.
+        if (!requireOverworld(p, "Aucune parcelle ici : les parcelles n'existent que dans le monde principal.")) {
+            return 0;
+        }
+        // The lookup uses block X and Z only; neither height nor dimension plays a part.
         Parcels.Parcel parcel = NationData.get(p.getServer()).parcels().at(p.getBlockX(), p.getBlockZ());
         if (parcel == null) {
             p.sendSystemMessage(Msg.info("Aucune parcelle ici. Chef ou ministre : « /parcelle coin » à deux coins opposés pour en créer une (ou clic droit sur la carte JourneyMap)."));
@@ -84,8 +105,7 @@
     private static int corner(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         ServerPlayer p = c.getSource().getPlayerOrException();
         // Rejected before CORNERS is touched, so a first corner already stored stays pending.
-        if (p.level().dimension() != Level.OVERWORLD) {
-            p.sendSystemMessage(Msg.error("Les parcelles se tracent dans le monde principal."));
+        if (!requireOverworld(p, "Les parcelles se tracent dans le monde principal.")) {
             return 0;
         }
         // Remove, not get: the second call consumes the stored corner whatever ParcelService
